The float-money field on the exchange apply screen is meant to hold an amount with at most two decimal places, but the rule is only partly enforced. Pasting "125" after "3." is accepted and "3.125" is sent to the server. Meanwhile, selecting the decimals of "3.14" and typing over them is refused. Text that is not a number, such as a second point, makes submit crash instead of showing a message.

The field should judge every edit by the text it would produce. Submit should refuse, with a message, any float money that is malformed or has more than two decimals.

Today the input filter on etFloadMoney looks only at dest, the text before the edit. When dest contains a point, it measures the point plus everything after it as mlength. It rejects the input only when mlength is exactly 3 and dstart lies after the point. That rule assumes one character is typed at a time at a caret, so several kinds of input slip past it or are wrongly refused.

Take dest "3." with the caret at the end and paste "125". mlength is 1, so the filter returns null and the field shows "3.125". On submit, new BigDecimal gives 3.125, and toPlainString sends "3.125", or "-3.125" when the subtract button is checked. The server receives an amount the screen promised never to produce.

The opposite case is a replacement. With "3.14" in the field, selecting "14" and typing "5" gives dstart 2 and dend 4. mlength is 3 and dstart is greater than index 1, so the filter returns "" and the edit is dropped. The result would have been "3.5", which is perfectly valid.

A second point is a third gap. With "3.1" in the field, inserting "." by paste gives mlength 2, so the filter accepts it and the text becomes "3.1.". The decimal input type may stop a typed second point, but pasted text only goes through the filters. commitApplyRequest then calls new BigDecimal on "3.1." with nothing around it, so the NumberFormatException escapes and takes the screen down.

One way out is to keep the current shape and add more special cases for paste length and selection ranges. The filter already receives everything needed to build the text the field would hold after the edit: dest before dstart, then source from start to end, then dest from dend onward. Judging that result handles typing, pasting, typing in front of the point and replacing a selection with one rule. That is much easier to reason about than patching the mlength test. I will keep the existing first branch that turns a lone "." in an empty field into "0.". I will compare the source substring as a String rather than calling equals on the CharSequence itself, since an editor may hand over a spanned object there.

The rule on the result goes in a small static helper next to initListener. Text with no point passes. Text with a second point fails. Otherwise, the count of characters after the point must not exceed a new constant for the allowed scale, set to 2. When the result fails, the filter returns "" so the insertion is dropped, as it is today. Deletions cannot be harmed: returning "" for an empty source still removes the dest range, so shrinking the text always works.

With this rule, the paste of "125" after "3." builds "3.125", which has three decimals and is refused, and the field keeps "3.". Replacing "14" with "5" in "3.14" builds "3.5", which is accepted. Typing "1" in front of "3.14" builds "13.14", which is still accepted, so the one case the old dstart test was protecting stays as it was. A pasted "." after "3.1" builds "3.1.", which has two points and is refused.

The filter is the first line of defence, but submit should not trust it blindly, because the field can still hold text the filter never judged. So commitApplyRequest parses the float money inside a try block. On NumberFormatException it shows the field's hint, the same message used when the field is empty, and returns. After parsing, it checks floadValue.scale() against the constant and shows "浮动金额最多保留两位小数" when the scale is too large. "12.50" has scale 2 and still goes out as "12.50", or "-12.50" with subtract checked. "0." parses with scale 0, so the value built for a lone typed point keeps working. These checks come after the existing chgCommodityVo check and before signNum, so the order of earlier messages does not change.

The quantity parsing with Integer.parseInt is left alone. It concerns other fields and is not part of the decimal rule this work is about. The request keys, the floatMoney format and the failure messages stay the same. The class header comment gets a clause saying that submit refuses malformed or over-precise float money. The comment inside the filter is rewritten, since its description of the mlength check would no longer be true.

A test for the screen should drive the filter through the field's text. It should check that "3." followed by a paste of "125" leaves "3.". It should check that replacing the selected "14" in "3.14" with "5" gives "3.5", that typing "1" at position 0 of "3.14" gives "13.14", and that "." into an empty field gives "0.". On submit, it should cover an unparsable float money, which must show the hint and send nothing, and "12.50" with subtract checked, which must still send "-12.50".

@@ -3,8 +3,9 @@
  * HoldingSummaryVo from the "data" extra, shows it, pre-fills the apply quantity with the maximum
  * deliverable quantity, and limits the float-money field to two decimal places. Tapping the info
  * row opens TradeSearchActivity for a result, and onActivityResult stores the chosen PriceVo as
- * the exchange target. Submit checks the fields, then sends the two ids, both quantities and the
- * signed float money to TradeGo.commodityExchangeApply, finishing the screen on success.
+ * the exchange target. Submit checks the fields, refuses float money that is not a number or has
+ * more than two decimals, then sends the two ids, both quantities and the signed float money to
+ * TradeGo.commodityExchangeApply, finishing the screen on success.
  */
 package com.yd.zytrade.ui.home;
 
@@ -40,6 +41,10 @@
      * Request code shared by startActivityForResult and onActivityResult.
      */
     private static final int REQUEST_SEARCH = 0x1009;
+    /**
+     * Largest number of digits the float money may carry after the decimal point.
+     */
+    private static final int FLOAT_MONEY_SCALE = 2;
     private HoldingSummaryVo holdingSummaryVo;
     /**
      * Stays null until a commodity is picked, and commitApplyRequest refuses to submit while it is
@@ -63,22 +68,19 @@
         binding.etFloadMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
                 // A point typed into an empty field is replaced with "0.". Returning null accepts
                 // the input unchanged.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (".".equals(input) && dest.length() == 0) {
                     return "0.";
                 }
-                // Once the text holds a point followed by two digits, any further input after the
-                // point is dropped. For example, "3.14" accepts no more decimal digits.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // mlength counts the point plus the digits after it, so 3 means two decimals
-                    // are already present. The dstart > index check blocks only insertions after
-                    // the point, so "3.14" can still become "13.14".
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
+                // Judge the text the field would hold after this change, so typing, pasting and
+                // replacing a selection follow one rule: at most one point and two decimals. For
+                // example, "3.14" accepts no third decimal but can still become "13.14", and
+                // selecting "14" and typing "5" gives "3.5". Returning "" drops the input.
+                String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+                if (!fitsFloatMoneyScale(result)) {
+                    return "";
                 }
                 return null;
             }
@@ -90,6 +92,17 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvInfo.setOnClickListener(this);
         binding.btnApplySubmit.setOnClickListener(this);
+    }
+
+    /**
+     * True when text holds at most one decimal point and no more than FLOAT_MONEY_SCALE digits
+     * after it.
+     */
+    private static boolean fitsFloatMoneyScale(String text) {
+        int index = text.indexOf('.');
+        if (index < 0) return true;
+        if (text.indexOf('.', index + 1) >= 0) return false;
+        return text.length() - index - 1 <= FLOAT_MONEY_SCALE;
     }
 
     @Override
@@ -129,7 +142,17 @@
         }
         int qty = Integer.parseInt(binding.etApplyNum.getText().toString());
         int chgQty = Integer.parseInt(binding.etNewNum.getText().toString());
-        BigDecimal floadValue = new BigDecimal(binding.etFloadMoney.getText().toString());
+        BigDecimal floadValue;
+        try {
+            floadValue = new BigDecimal(binding.etFloadMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            T.show(mContext, binding.etFloadMoney.getHint().toString());
+            return;
+        }
+        if (floadValue.scale() > FLOAT_MONEY_SCALE) {
+            T.show(mContext, "浮动金额最多保留两位小数");
+            return;
+        }
         // Any state other than the subtract button, including no selection, gives +1. For example,
         // "12.50" with subtract checked is sent as "-12.50".
         int signNum = binding.rgFloatMoneyDirection.getCheckedRadioButtonId() == R.id.rg_float_money_sub ? -1 : 1;
